This wrapper carries exactly one parking history item. Screens that need to pass a whole history, or an outer Parcelable that holds several items, must each write their own loop to wrap the items on the way out and unwrap them on the way in. That repeats the same logic in several places and invites mistakes with order, empty lists and missing entries.

The wrapper should offer list-level support: wrap a list for an Intent or Bundle, unwrap it again, and write or read a list directly into or out of a parcel. Order, null lists and null entries must survive the trip unchanged.

Today the class wraps a single `ParkingHistoryItem`. `writeToParcel` writes four strings and then the price, start time and end time, each as a presence byte followed by a value only when present. The `Parcel` constructor, reached through `CREATOR`, reads them back in the same order, and `getItem()` unwraps the result. Callers use it one item at a time: they build a `ParkingHistoryItemParcel` around a history item, put it in an intent, then read it back with `getParcelableExtra` and `getItem()`. Nothing in the class helps with more than one item.

For a list, a caller has two choices today. It can build an `ArrayList<ParkingHistoryItemParcel>` by hand for `putParcelableArrayListExtra` and unwrap it by hand on the other side. Or, when several items sit inside another Parcelable, it can loop over them in that class's own `writeToParcel` and constructor. Both ways repeat what this class already knows: how an item becomes a parcel and how it comes back. Both also leave each caller to decide what a null list or a null entry means.

I am adding two pairs of static methods. `fromItems(List<ParkingHistoryItem>)` returns an `ArrayList<ParkingHistoryItemParcel>`. The return type is `ArrayList`, not `List`, because the intent and bundle setters for parcelable lists want an `ArrayList`. `toItems(List<ParkingHistoryItemParcel>)` returns the plain items. `writeItems(Parcel, List<ParkingHistoryItem>)` and `readItems(Parcel)` are for code that already holds a `Parcel`, such as an enclosing Parcelable.

The parcel-level pair builds on the platform's `writeTypedList` and `createTypedArrayList(CREATOR)`. I don't want a hand-rolled loop with its own count and presence bytes. As I understand them, the typed-list methods write a length, then a marker per entry, then each non-null entry through its own `writeToParcel`. On the way back they rebuild entries through the creator, and the per-item layout stays the one this class defines. A null list is written as a negative length and comes back as null, and a null entry comes back as a null element. `CREATOR` already exists, so reusing it keeps a single read path. I don't touch the per-item format at all: `writeToParcel`, the constructor and the private read and write helpers stay as they are, so anything already being parcelled one item at a time behaves exactly as before.

I also considered making the class wrap a list itself, with a second constructor and a list field. That would blur what `getItem()` returns and would change the meaning of `writeToParcel` for existing callers. Static helpers beside the single-item wrapper keep the current contract intact.

Null handling is the main edge case, and I want it symmetric. `fromItems(null)` and `toItems(null)` both return null, which mirrors how a missing list extra comes back from an intent. Inside a list, a null item maps to a null entry at the same position rather than a wrapper around null. A wrapper around null would make `writeToParcel` fail on `item.serviceId`, and dropping the entry would shift positions. Likewise `toItems` maps a null entry to a null item. An empty list stays an empty list. Both converters size the new `ArrayList` from the input list and preserve order.

Here is one example. A list of two items, where the first has regNo "AB12345" and price 30.0 and the second is null, goes through `fromItems` and becomes a two-element list: a parcel wrapping the first item, then null. Through `writeItems` and `readItems`, the first item is rebuilt field by field with regNo "AB12345" and price 30.0, and the second position is null again. Today the same list cannot be handed to this class at all. The caller either loops by hand or, if it wraps the null element naively, crashes when the parcel is written. A second example is `readItems` on a parcel that `writeItems` filled from a null list. It returns null, not an empty list, so the caller can tell "no list" from "no items".

The only other changes are support work. I need imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`. The file's header comment describes the single-item layout, so it gains a sentence saying lists reuse that same per-item layout. The new code follows the file's style: explicit generic type arguments as in the `CREATOR` declaration, Javadoc blocks on the public members, and four-space indentation.

A test should round-trip a list through `writeItems` and `readItems` on one `Parcel`, after resetting its data position. It should check field by field that strings, price and both dates come back equal, including an item whose price and dates are null. It should check that a null entry stays null at its position, that an empty list stays empty, and that a null list comes back as null. A separate case should check that `toItems(fromItems(list))` returns the same item instances in the same order, since no parcelling happens there. A regression case for the single-item path, wrapping one item and rebuilding it through `CREATOR`, confirms that the existing layout is unchanged.

@@ -4,13 +4,18 @@
  * CREATOR, reads them back in exactly the same order, so the two sequences must change together.
  * Price and dates may be null, so each is written as a presence byte (1 or 0), followed by its
  * value only when present.
+ * Lists of items are supported too, both as wrapper lists for an Intent or Bundle and directly
+ * inside a Parcel; each entry uses the same single-item layout, and null lists and null entries
+ * are kept as null.
  */
 package no.evralia.parko.domain.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import no.evralia.parko.domain.ParkingHistoryItem;
 
@@ -39,6 +44,36 @@
 
     public ParkingHistoryItem getItem() {
         return item;
+    }
+
+    /**
+     * Wraps each item so the whole list can be put in an Intent or Bundle. A null list gives null,
+     * and a null item gives a null entry at the same position.
+     */
+    public static ArrayList<ParkingHistoryItemParcel> fromItems(List<ParkingHistoryItem> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<ParkingHistoryItemParcel> parcels = new ArrayList<ParkingHistoryItemParcel>(items.size());
+        for (ParkingHistoryItem historyItem : items) {
+            parcels.add(historyItem != null ? new ParkingHistoryItemParcel(historyItem) : null);
+        }
+        return parcels;
+    }
+
+    /**
+     * Unwraps a list of parcels back into items, keeping order and null entries. A null list gives
+     * null.
+     */
+    public static ArrayList<ParkingHistoryItem> toItems(List<ParkingHistoryItemParcel> parcels) {
+        if (parcels == null) {
+            return null;
+        }
+        ArrayList<ParkingHistoryItem> items = new ArrayList<ParkingHistoryItem>(parcels.size());
+        for (ParkingHistoryItemParcel parcel : parcels) {
+            items.add(parcel != null ? parcel.getItem() : null);
+        }
+        return items;
     }
 
     @Override
@@ -72,6 +107,21 @@
         }
     };
 
+    /**
+     * Writes a list of items straight into a parcel, for example from the writeToParcel of an
+     * enclosing Parcelable. Each entry uses the single-item layout; readItems reads it back.
+     */
+    public static void writeItems(Parcel dest, List<ParkingHistoryItem> items) {
+        dest.writeTypedList(fromItems(items));
+    }
+
+    /**
+     * Reads a list written by writeItems. A null list or null entries come back as null.
+     */
+    public static ArrayList<ParkingHistoryItem> readItems(Parcel parcel) {
+        return toItems(parcel.createTypedArrayList(CREATOR));
+    }
+
     private Date readDate(Parcel parcel) {
         // Dates travel as epoch milliseconds; a 0 byte gives null without consuming a long.
         return parcel.readByte() == (byte) 1 ? new Date(parcel.readLong()) : null;
